If any transcript fails partway through the run, for example because a getorf or BLAST output file is missing or cannot be parsed, the exception ends the run. The results table is never closed, so rows already buffered for earlier transcripts can be lost. Whatever was finished before the failure should still reach the output file.

The shared results writer is a BufferedWriter created inside the single try block in main. Its only close call is on the normal path, just after "done" is printed. When anything in the per-transcript loop throws, control jumps to the catch, which only prints the stack trace. The writer is never flushed or closed. Its buffer can hold the header and the rows of several finished transcripts, so the table on disk can end up empty or cut off mid-row.

Each transcript runs four external tools and parses files they leave behind. A failure on transcript 400 of 500 is therefore quite possible. Losing the earlier 399 blocks makes a long run worthless.

Catching errors per transcript and carrying on would be a larger behavioural change and would need the whole loop body wrapped. The smallest fix that keeps today's stop-on-first-error behaviour is to close the writer in a finally block. So I declare outputWriter as null before the try, assign it where it is now created, and move the close into finally, guarded by a null check. That covers a failure before the writer exists, such as an unreadable reference or transcripts file. The close has its own try/catch for IOException, because main declares no exceptions and the outer catch cannot see the finally. I print that trace the same way the existing handler does.

On the normal path the order changes slightly: "done" is printed, then the writer is closed in finally rather than just before leaving the try. The file contents are identical. Take three transcripts where the third throws, probably from FastaParser on a missing getorf output or from runBLAST. Today the output file may hold nothing if everything is still buffered. With the change it holds the header, the two finished blocks, and the third block's leading blank line. The failing transcript's temporary files are still left behind, as they are today.

A test should force a failure on a later transcript and check that the earlier rows are present. It should also check that a normal run still produces the same table.

@@ -33,6 +33,7 @@
 	    	 System.out.println(USAGE);
 	     }
 
+	     BufferedWriter outputWriter = null;
 	     try
 	     {
 	    	 File transcriptsFile = new File(args[0]);
@@ -54,7 +55,7 @@
 	    	 System.out.println("parsing FASTA input file");
 		     LinkedHashMap<String,String> transcripts = FastaParser.parseFile(transcriptsFile);
 		     
-		     BufferedWriter outputWriter = new BufferedWriter(new FileWriter(outputFile));
+		     outputWriter = new BufferedWriter(new FileWriter(outputFile));
 		     BLASTResult.writeExtendedTableHeader(outputWriter);
 		      
 		     int numTranscriptProcessed = 0;
@@ -179,12 +180,26 @@
 		     
 		     System.out.println();
 		     System.out.println("done");
-		     outputWriter.close();
 
 	     }
 	     catch (Exception e)
 	     {
 	        e.printStackTrace();
+	     }
+	     finally
+	     {
+	    	 // Closing here also flushes the rows of transcripts finished before a failure.
+	    	 if (outputWriter != null)
+	    	 {
+	    		 try
+	    		 {
+	    			 outputWriter.close();
+	    		 }
+	    		 catch (IOException e)
+	    		 {
+	    			 e.printStackTrace();
+	    		 }
+	    	 }
 	     }
 	}
 
